The archive screen's previous-term and next-term arrows act on every tap immediately. Each tap moves the grade index and asks the fragment to change term again, so a few quick taps stack up several term loads in a row. The screen can then skip past the term the user wanted or flicker through terms. Rapid taps on either arrow should be absorbed: a tap that comes too soon after the last term change should do nothing. The minimum gap should be adjustable, and it should be possible to turn it off. The tabs and the other buttons must behave as they do now.

Both term arrows follow the same pattern. If no network is available, they show the no-network toast. Otherwise they check whether `gradeIndex` can move: down for the previous arrow (it must be above 0 and `gradeInfos` must not be empty), up for the next arrow (it must be below `gradeInfos.size() - 1`). If it can, they change `gradeIndex` and call `fragment.changeTerm()`. If it cannot, they show the no-previous-term or no-next-term toast. Nothing slows a user who taps quickly. Every accepted tap runs `changeTerm` again, right away.

`changeTerm` probably reloads the archive for the newly selected grade. That is why the existing comment stresses that `gradeIndex` changes before the call. Take a list of three grades with `gradeIndex` at 0. Two taps on the next arrow 100 ms apart give 0 → 1 with a `changeTerm`, then 1 → 2 with a second `changeTerm`. The user most likely wanted only the next term. Two loads are now in flight, and if they finish in the wrong order the screen could show one term while `gradeIndex` points at another. The tabs avoid this problem because the active tab is disabled. The arrows have no such protection.

I want a throttle on term changes. A term change is accepted only if a configurable number of milliseconds has passed since the last accepted term change. Otherwise the tap is dropped silently and `gradeIndex` stays where it is. In the example above, with a 500 ms interval, the first tap moves 0 → 1 and calls `changeTerm` once. The second tap at 100 ms finds 100 < 500, is ignored, and leaves `gradeIndex` at 1. A third tap 600 ms after the first is accepted and moves to 2.

I considered disabling the arrow view after a tap, the way the tabs disable themselves. The tabs can do that because the other tab's click re-enables them. For the arrows nothing in this listener knows when the new term has finished loading, so it would never know when to turn the arrow back on. A time-based gate needs no help from the fragment and stays entirely inside the click handling.

Where the gate sits matters. I put it inside the "can move" branch, just before `gradeIndex` changes, and not at the start of the arrow cases. That way the no-network toast and the edge toasts behave exactly as today. A user at index 0 who taps previous still gets the no-previous-term toast every time, even in quick succession. This also means the timestamp is recorded only when a change actually runs. Taps that hit the edge or get dropped do not push the window forward. Otherwise a user tapping steadily every 400 ms would never get a second change through.

Both arrows share one timestamp. Alternating quickly between previous and next would stack `changeTerm` calls just as badly as tapping one arrow twice, so a single "last accepted term change" time is correct.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not wall-clock time. It is monotonic, so a user changing the device clock cannot stall or disable the throttle. It brings one new import, `android.os.SystemClock`.

The gating logic goes into a small private helper that returns whether a change may proceed and, if so, records the time. Both arrow branches call it, which keeps each branch readable. The helper treats a stored time of 0 as "no change yet", so the very first tap is always accepted. `elapsedRealtime` counts from boot, and by the time this screen exists it is far above any sensible interval, so 0 never collides with a real timestamp. Using a sentinel like `Long.MIN_VALUE` instead would make `now - last` overflow, so 0 is the safer choice.

To make the interval adjustable, I keep the existing one-argument constructor unchanged in signature. It delegates to a new two-argument constructor with a default of 500 ms. The fragment probably creates this listener with the one-argument form today. That call keeps compiling and simply gains the default throttle. A caller that wants a different gap passes it explicitly. Passing 0 or a negative value turns the throttle off. I clamp the value with `Math.max(0L, ...)`, and with an interval of 0 the check `now - last < 0` can never be true, so every tap passes as before. The default sits in a package-visible constant so the fragment or a test can refer to it instead of repeating the number.

The fields stay consistent with the existing `final ArchiveFragment fragment`. The interval is final and package-visible like `fragment`. The last-change time is private because nothing outside the listener has any business touching it.

Several comments need updating. The header comment describes what each button does and must now mention that term moves are throttled. The previous-arrow comment says "from index 2 a click moves to 1", which is only true when the tap is not too soon after the last change. The next-arrow comment lists which indexes can advance, and likewise needs the note about dropped taps. The edge-case statements about index 0, the last index, and an empty `gradeInfos` (where `size() - 1` is -1) stay true. The edge checks run before the throttle, so those toasts are unaffected.

The tab buttons and the head image are outside this change. Their code paths do not touch the new helper or fields.

A test should pin down the following with the default interval:
- Two next-arrow taps within 500 ms call `changeTerm` once and leave `gradeIndex` advanced by one.
- A tap after the interval is accepted.
- A previous tap right after a next tap is dropped.
- Edge toasts still appear on every tap, however fast.
- With an interval of 0, two immediate taps both change the term.
- The first tap after construction is never dropped.

@@ -2,11 +2,14 @@
  * Handles the archive screen's buttons. The two tabs switch between the left and middle layouts,
  * the term arrows move gradeIndex through the grades and call changeTerm, and the head image opens
  * AlbumView. The active tab is disabled, so it fires no clicks until the other tab is chosen. The
- * second tab and both term arrows only show a toast when no network is available.
+ * second tab and both term arrows only show a toast when no network is available. Term changes
+ * are throttled: an arrow click that would move gradeIndex within the configured interval of the
+ * previous accepted move is ignored, so rapid taps do not stack up changeTerm calls.
  */
 package com.iflytek.eclass.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.eclass.R;
@@ -16,10 +19,22 @@
 import com.iflytek.utilities.NetworkUtil;
 
 class TabClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two accepted term changes. */
+    static final long DEFAULT_TERM_CHANGE_INTERVAL_MS = 500L;
+
     final ArchiveFragment fragment;
+    final long termChangeIntervalMs;
+    // Time of the last accepted term change on the elapsedRealtime clock, 0 before the first one.
+    private long lastTermChangeTime = 0L;
 
     TabClickListener(final ArchiveFragment fragment) {
+        this(fragment, DEFAULT_TERM_CHANGE_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the throttle off, so every arrow click may change the term.
+    TabClickListener(final ArchiveFragment fragment, final long termChangeIntervalMs) {
         this.fragment = fragment;
+        this.termChangeIntervalMs = Math.max(0L, termChangeIntervalMs);
     }
 
     @Override
@@ -73,11 +88,16 @@
                     NetAlertEnum.NO_NET.showToast();
                 } else {
                     // Going back needs gradeIndex above 0 and a non-empty gradeInfos: from index 2
-                    // a click moves to 1, and at 0 the no previous term toast appears. gradeIndex
+                    // a click moves to 1 unless it comes within termChangeIntervalMs of the last
+                    // term change, and at 0 the no previous term toast appears. gradeIndex
                     // changes before changeTerm so the new term is loaded.
                     if (fragment.gradeIndex > 0 && fragment.gradeInfos.size() > 0) {
-                        fragment.gradeIndex--;
-                        fragment.changeTerm();
+                        // A click too soon after the last term change is dropped silently and
+                        // gradeIndex stays where it is.
+                        if (acceptTermChange()) {
+                            fragment.gradeIndex--;
+                            fragment.changeTerm();
+                        }
                     } else {
                         ToastUtil.showNoticeToast(
                                 fragment.context,
@@ -94,10 +114,15 @@
                 } else {
                     // With 3 grades only indexes 0 and 1 can advance. At 2, or with gradeInfos
                     // empty (where size - 1 is -1), the no next term toast shows instead.
+                    // Both arrows share one throttle, so alternating taps are limited as well.
                     if (fragment.gradeIndex < fragment.gradeInfos
                             .size() - 1) {
-                        fragment.gradeIndex++;
-                        fragment.changeTerm();
+                        // A click too soon after the last term change is dropped silently and
+                        // gradeIndex stays where it is.
+                        if (acceptTermChange()) {
+                            fragment.gradeIndex++;
+                            fragment.changeTerm();
+                        }
                     } else {
                         ToastUtil.showNoticeToast(
                                 fragment.context,
@@ -121,4 +146,20 @@
         }
 
     }
+
+    /**
+     * Decides whether an arrow click may change the term now. Returns true and records the time
+     * when at least termChangeIntervalMs has passed since the last accepted change, or when none
+     * has happened yet. Otherwise returns false and leaves the recorded time untouched, so the
+     * interval is measured from the last change that actually ran.
+     */
+    private boolean acceptTermChange() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastTermChangeTime != 0L
+                && now - lastTermChangeTime < termChangeIntervalMs) {
+            return false;
+        }
+        lastTermChangeTime = now;
+        return true;
+    }
 }
